Scanning a waybill gives no phone number when the guide box also takes in other digits. A number with an area code, date or order number on the line above or below it comes back empty, and so does one printed with the country code, such as +86 138 1234 5678. Both should be read, and the answer should still be the bare 11-digit number. If several lines hold a number, the topmost counts. A number broken over two lines must still be found, and a longer run of digits on one line, such as a waybill number, must still be refused.

extractPhone takes the whole recognised text, removes every whitespace character and hyphen, and looks for an 11-digit mobile number in what remains. Removing whitespace is needed for numbers printed in groups, but `\s` also covers line breaks. So the last digit of one line ends up directly against the first digit of the next, and the check for a longer run of digits then sees one long run that is not there on the paper.

The engine's setting makes this worse. The whitelist is "0123456789", so apart from whitespace the text should hold nothing but digits. Once the whitespace is gone, nothing is left to separate two numbers. In practice a frame probably succeeds only if the mobile number is the sole thing with digits that the engine reads in the band. A guide box on a waybill can easily take in a neighbouring line.

Take the text "0571", line break, "13812345678". Today it becomes "057113812345678". The pattern matches at index 4 and runs to the end, but the character at index 3 is a digit, so `before` is true and the result is "". Taken line by line, the first line holds no match, and the second holds one with nothing on either side, so the result is "13812345678".

The country code fails for a related reason. "+86 138 1234 5678" becomes "+8613812345678", where the match starts at index 3 and the 6 before it is a digit, so the answer is "". If MOBILE takes an optional 86 or 0086 in front and captures the number itself, the match starts at index 1, the character before it is the plus sign, and group 1 is "13812345678". The caller must get group 1 and not the whole match. PhoneScanActivity stores the result of readFrame as the phone, and it should keep getting eleven digits or "".

I want the boundary check to stay as it is and apply to the match including the code. For "7313812345678" the match still begins after the 3 and is refused. For "48613812345678" the match begins at the 8 with a 4 before it and is refused too. The one kind of longer run that becomes acceptable is exactly 86 or 0086 followed by a valid mobile number. A waybill number could have that shape by chance, but it would have to be exactly 13 or 15 digits long, start that way and go on with 1 and a digit from 3 to 9. I accept that risk, and the comment about longer runs has to mention the exception.

The plus sign needs a place in the whitelist. While it is not allowed, the engine has to drop it or take it for a digit, and a digit in front of 86 would cause a refusal as in the example above. Allowing it also helps separate numbers, because a plus sign is not a digit and is not stripped. The price is that a speck or a badly printed digit can now come out as a plus in the middle of a number, and that frame then gives no number. An empty result is better than a wrong digit. I still have to check on real labels how often it happens.

I considered splitting on every space as well, so that a mobile number could share its line with other digits. I decide against it, because the engine can put a stray space into a waybill number: "73 13812345678" would then yield a phone number that belongs to nobody. Within one line, spaces and hyphens are still ignored, and extra digits beside the number still lead to a refusal. A line break is much stronger evidence that two groups of digits are separate.

Working only by line would lose something that works today. "138 1234", line break, "5678" gives the number now, since the break is removed with the other whitespace. So if no line holds a whole number, the complete text goes through the same search once more. That search belongs in a small private method that both passes share, so the stripping and the boundary check exist once.

The order of the two passes matters. If the whole text came first, "0571", "13812345678" and "+8613987654321" on three lines would give the last number: the first two lines join into a refused run, while the plus keeps the third apart. With the lines first, the topmost number wins, which fits the existing promise of the first number in the text. The consequence is that two phone numbers on separate lines, which give "" today when only digits are read, now give the upper one. That is still a choice between two people on a label, so the user has to aim the box with some care.

Empty input needs no special handling. Splitting text made only of line breaks gives no lines at all, the loop does nothing, and the second pass returns "". The null check stays in front of everything. extractPhone keeps its signature, and the comments that say digits only, or that describe what is ignored, have to follow the new behaviour.

Tests can exercise extractPhone with plain strings and no camera. They should pin down the number below and above another line of digits, the prefixes +86, 86 and 0086 with and without spaces, and the number broken over two lines. On the refusing side they should cover "7313812345678", "48613812345678" and "73 13812345678", all of which must give "". One case with a number on each of two lines should fix that the upper one is returned. The effect of the plus sign in the whitelist can only be judged with the engine and real pictures.

@@ -20,29 +20,56 @@
 /**
  * Reads a receiver's mobile number off a camera frame of a waybill: the middle band of the frame
  * (where the screen's guide box is) is turned to black and white and given to the OCR engine
- * (Tesseract, digits only); the first 11-digit mobile number in the text is the answer.
+ * (Tesseract, digits and the plus sign only); the first 11-digit mobile number in the text is the
+ * answer. The text is searched line by line, as the band may take in other digits above or below
+ * the number, and a country code before the number (+86, 86 or 0086) is left out of the answer.
  */
 public class PhoneNumberReader {
 
-    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+    /** What the OCR engine may read: the digits, and the sign that stands before a country code. */
+    private static final String OCR_CHARACTERS = "0123456789+";
+
+    /** A mobile number (group 1), alone or with the country code 86 or 0086 right before it. */
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:00)?86)?(1[3-9]\\d{9})");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
 
     private PhoneNumberReader() {
     }
 
-    /** The first mobile number in the text (non-digits between digits are ignored), or "". */
+    /**
+     * The first mobile number in the text, without its country code, or "". Each line is searched by
+     * itself, so digits on the lines around the number do not matter; only when no line holds a
+     * whole number is the text searched as one piece, for a number broken over two lines.
+     */
     public static String extractPhone(String text) {
         if (text == null) {
             return "";
         }
-        String digits = text.replaceAll("[\\s\\-]", "");
+        for (String line : LINE_BREAK.split(text)) {
+            String phone = findMobile(line);
+            if (!phone.isEmpty()) {
+                return phone;
+            }
+        }
+        return findMobile(text);
+    }
+
+    /**
+     * The first mobile number in a piece of text, without its country code, or "". White space
+     * (line breaks too) and hyphens are ignored, as the number may be printed in groups.
+     */
+    private static String findMobile(String piece) {
+        String digits = piece.replaceAll("[\\s\\-]", "");
         Matcher m = MOBILE.matcher(digits);
         while (m.find()) {
             int end = m.end();
-            // A longer run of digits (a waybill number) is not a phone number.
+            // A longer run of digits (a waybill number) is not a phone number, unless all that is
+            // added is the country code, which is part of the match.
             boolean before = m.start() > 0 && Character.isDigit(digits.charAt(m.start() - 1));
             boolean after = end < digits.length() && Character.isDigit(digits.charAt(end));
             if (!before && !after) {
-                return m.group();
+                return m.group(1);
             }
         }
         return "";
@@ -93,7 +120,8 @@
                 LogUtils.error("phone ocr: no trained data");
                 return "";
             }
-            tesseract.setVariable("tessedit_char_whitelist", "0123456789");
+            // Without the plus sign the engine could take the one of "+86" for a digit.
+            tesseract.setVariable("tessedit_char_whitelist", OCR_CHARACTERS);
             tesseract.setImage(binary);
             return extractPhone(tesseract.getUTF8Text());
         } finally {
